The quiz instruction screen accepts whatever time the server sends and has no sensible default when that time is unusable. On a reattempt, a missing or non-numeric "total_time" leaves the screen blank: no start controls and no message. On both paths, a zero or negative time is taken as given, so the quiz shows a zero or negative duration. Unusable times should fall back to the same 60-seconds-per-question default the fresh-attempt path already uses for missing values. That way a quiz with questions can always be started, with a sensible duration shown.

Today the two branches of onSuccess work out the quiz duration in different ways. The fresh-attempt branch ("result" is "1") reads "ques_time" with getString, parses it with Integer.parseInt and multiplies it by the question count and 1000. It wraps that in a catch of Exception, which uses 60 seconds per question when the key is absent or the value is not a number. The reattempt branch ("result" is "2") reads "total_time" from the "detail" object with getString and Long.parseLong and multiplies by 1000. It has no fallback at all.

That gap in the reattempt branch is the real problem. If "total_time" is missing, getString throws a JSONException. If it is not numeric, parseLong throws a NumberFormatException. Either way the exception leaves the branch after the name and question count are set but before the duration, the instruction layout and the start button. The outer catch only prints the stack trace and the progress dialog is dismissed. The user ends up with a screen that has a name and a count but no start button and no no-question text, even though the question list is non-empty. The existing comment even says so: the start controls stay hidden.

The second weakness is shared by both branches. Neither rejects a value that parses but makes no sense as a duration. A "ques_time" of "0" gives a quizTime of 0. A "ques_time" of "-30" with 10 questions gives -300000 ms. A "total_time" of "0" or "-5" does the same on the reattempt path. formatDuration then presents that number, and the quiz would start with no time at all.

What I want is one rule for "usable time": a whole number of seconds greater than zero. On the fresh-attempt path, an unusable per-question time falls back to 60 seconds per question, as a missing one already does. On the reattempt path, an unusable total time falls back to that same per-question default multiplied by the number of loaded questions. This keeps the fallback tied to one value. So I name it once as a constant, DEFAULT_SECONDS_PER_QUESTION, next to the activity field instead of repeating the literal 60.

I put the arithmetic into two small private static helpers at the bottom of the class. perQuestionDuration takes the per-question string and the count. totalDuration takes the total string and the count, and defers to perQuestionDuration when the total is unusable. The alternative the code itself suggests is to copy the fresh-attempt try/catch into the reattempt branch. That would duplicate the fallback and still leave the zero and negative cases open in two places. The helpers keep both branches to a single assignment each, and they make the "greater than zero" check impossible to apply on one path and forget on the other.

To stop the missing-key case from throwing, both branches read their time with optString instead of getString. optString gives an empty string for an absent key, and the parse then rejects it. An explicit JSON null comes back as the text "null", which also fails to parse, so it falls back too. perQuestionDuration keeps Integer.parseInt so that accepted values are exactly the ones accepted today. totalDuration keeps Long.parseLong for the same reason. Each catches only NumberFormatException, because with optString that is the only thing the parse can throw. The broad catch of Exception therefore goes away.

One more detail in perQuestionDuration is that I widen to long before multiplying. The current expression multiplies three ints and only then casts, so a very large "ques_time" could overflow before the cast. Computing count times seconds times 1000 in long costs nothing and removes that edge. For realistic values the result is identical.

Examples under the current lines and under the new ones:

- Fresh attempt, 10 questions, "ques_time" "30": 10 × 30 × 1000 = 300000 ms both before and after.
- Same request with "ques_time" "0": 0 ms today, 10 × 60 × 1000 = 600000 ms after.
- Reattempt, 5 questions, "total_time" "600": 600000 ms both before and after.
- Same reattempt with "total_time" "abc" or the key absent: blank screen with no start button today; after, quizTime is 5 × 60 × 1000 = 300000 ms and the instruction layout and start button are shown.

Several things deliberately stay as they are. The "detail" object and the question arrays are still read with getJSONObject and getJSONArray, so a malformed response still ends in the JSONException catch. The outer NumberFormatException catch stays; it is harmless. The empty-list branch still shows noQuestionTextView. The Chinese comment explaining the 60-second default moves into perQuestionDuration, where that default is now applied. I rewrite both timing comments because they describe the old behaviour. The one on the reattempt path in particular says the controls stay hidden, which will no longer be true. The class header comment gains a sentence about the fallback.

For callers nothing changes in shape. The constructor, onError and onSuccess keep their signatures, and the existing test posts a fresh-attempt response with two questions and no "ques_time". That response still produces 2 × 60 × 1000 = 120000 ms, as it does today. Tests worth adding should pin these cases:

- "ques_time" of "0" and of "-30" yield the 60-second default.
- A reattempt with "total_time" missing or "abc" yields question count × 60000 and makes startButton visible.
- A positive "total_time" is still used as given.
- A reattempt with an empty "questions" array still shows the no-question view rather than a fallback duration.

@@ -3,7 +3,9 @@
  * total duration. A "result" of "1" is a fresh attempt, timed as the per-question time multiplied
  * by the question count. A "result" of "2" is a reattempt that reads its name and total time from
  * a "detail" object. Both paths append to the activity's question list and reveal the start
- * controls when the list is non-empty; otherwise they show the no-question view.
+ * controls when the list is non-empty; otherwise they show the no-question view. A time that is
+ * missing, non-numeric, zero or negative falls back to DEFAULT_SECONDS_PER_QUESTION per question,
+ * so a quiz with questions can always be started.
  */
 package app.activity.responses;
 
@@ -19,6 +21,9 @@
 import models.QuizQuestion;
 
 public class QuizInstructionCallback implements ApiCallback {
+    // Seconds allowed per question when the response gives no usable time of its own.
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 60;
+
     public final QuizInstructionActivity activity;
 
     public QuizInstructionCallback(QuizInstructionActivity activity) {
@@ -53,17 +58,10 @@
                 if (activity.questions.size() > 0) {
                     activity.quizNameTextView.setText(activity.getIntent().getStringExtra("category_name"));
                     activity.totalQuestionsTextView.setText(String.valueOf(activity.questions.size()));
-                    int time;
-                    // The inner catch takes any exception, including an absent or non-numeric
-                    // "ques_time", and falls back to 60 s per question. For example, 10 questions
-                    // at "30" give 10 × 30 × 1000 = 300000 ms.
-                    try {
-                        time = Integer.parseInt(responseObject.getString("ques_time"));
-                        activity.quizTime = (long) (activity.questions.size() * time * 1000);
-                    } catch (Exception e) {
-                        // 未提供有效的每题时间时按每题 60 秒计算
-                        activity.quizTime = (long) (activity.questions.size() * 60 * 1000);
-                    }
+                    // An absent, non-numeric, zero or negative "ques_time" falls back to
+                    // DEFAULT_SECONDS_PER_QUESTION. For example, 10 questions at "30" give
+                    // 10 × 30 × 1000 = 300000 ms, and at "0" they give 10 × 60 × 1000 = 600000 ms.
+                    activity.quizTime = perQuestionDuration(responseObject.optString("ques_time"), activity.questions.size());
                     activity.totalDurationTextView.setText(QuizInstructionActivity.formatDuration(activity, activity.quizTime));
                     activity.instructionLayout.setVisibility(View.VISIBLE);
                     activity.startButton.setVisibility(View.VISIBLE);
@@ -84,10 +82,10 @@
                 if (activity.questions.size() > 0) {
                     activity.quizNameTextView.setText(detailObject.getString("quiz_name"));
                     activity.totalQuestionsTextView.setText(String.valueOf(activity.questions.size()));
-                    // "total_time" is the whole quiz in seconds, so "600" becomes 600000 ms. A
-                    // non-numeric value throws NumberFormatException, caught below, and the start
-                    // controls stay hidden.
-                    activity.quizTime = Long.parseLong(detailObject.getString("total_time")) * 1000;
+                    // "total_time" is the whole quiz in seconds, so "600" becomes 600000 ms. An
+                    // absent, non-numeric, zero or negative value falls back to
+                    // DEFAULT_SECONDS_PER_QUESTION per question, and the start controls still appear.
+                    activity.quizTime = totalDuration(detailObject.optString("total_time"), activity.questions.size());
                     activity.totalDurationTextView.setText(QuizInstructionActivity.formatDuration(activity, activity.quizTime));
                     activity.instructionLayout.setVisibility(View.VISIBLE);
                     activity.startButton.setVisibility(View.VISIBLE);
@@ -103,4 +101,39 @@
         }
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the quiz duration in milliseconds for a per-question time in seconds. A value that
+     * is not a whole number greater than zero counts as DEFAULT_SECONDS_PER_QUESTION.
+     */
+    private static long perQuestionDuration(String secondsPerQuestion, int questionCount) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsPerQuestion);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            // 未提供有效的每题时间时按每题 60 秒计算
+            seconds = DEFAULT_SECONDS_PER_QUESTION;
+        }
+        return (long) questionCount * seconds * 1000;
+    }
+
+    /**
+     * Returns the quiz duration in milliseconds for a whole-quiz time in seconds. A value that is
+     * not a whole number greater than zero falls back to the per-question default.
+     */
+    private static long totalDuration(String totalSeconds, int questionCount) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(totalSeconds);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return perQuestionDuration(null, questionCount);
+        }
+        return seconds * 1000;
+    }
 }
